A notification card always shows its whole body, however long that text is. One wordy notification can therefore fill most of the screen and push the others out of view. Screens that show these cards should be able to limit the body to a chosen number of lines. When text is left out, the reader should see that it was cut and be able to tap the body to read all of it, then tap again to shorten it. Screen reader users need the same choice. Bodies that fit should not react to taps, and cards without a limit must look and behave as they do today.

The body of the card is drawn by a plain `Text` that receives only `text = body` and `style = textStyle.body()`. Compose's `Text` has no line limit by default, so the card grows with the length of the string. `NotificationBubble` takes a modifier, a timestamp, a type, a title and a body, and none of these lets a caller ask for a shorter form. A caller could cut the string before passing it, but it does not know the available width or font scale, and the reader would have no way to get the rest back.

I want the limit to be the caller's choice, so I add a last parameter, `collapsedBodyLines`, with the default `Int.MAX_VALUE`. It goes at the end and has a default, so existing calls still compile, whether they pass arguments by name or by position. A fixed limit for every card would be simpler, but it would change screens that never asked for it, and I have no basis for choosing one number for all of them.

The folding needs two pieces of state and some layout feedback. I put that into a private composable, `NotificationBody`, and leave only a call between the `Divider()` and the end of the text column. The state then belongs to the text it describes, and a tap mostly recomposes this small function. Holding `expanded` in the caller would also work, but every screen would have to carry a flag per notification for something that is purely a matter of display.

The difficult part is knowing whether there is anything to unfold. Counting characters or newlines in `body` would be wrong, because wrapping depends on width, font and scale. `onTextLayout` gives the real answer after measurement. While the text is limited, `lineCount` cannot exceed the limit, so I read `hasVisualOverflow` instead. Once all lines are laid out nothing overflows the line limit any more, so I compare `lineCount` with `collapsedLines`. Using the overflow flag in both states would make the body lose its tap handler as soon as it opened, and the reader could not close it again.

Take a body that wraps to five lines, with a limit of 2. The present `Text` draws all five lines. With the new code `maxLines` is 2, the second line ends in an ellipsis, and `hasVisualOverflow` is true, so the body accepts a tap. After the tap `maxLines` is `Int.MAX_VALUE`, all five lines appear, and 5 > 2 keeps the handler in place, so a second tap returns to two lines.

Now take a body of "Test notification" that fits on one line, again with a limit of 2. It is drawn in full both before and after the change. Nothing overflows, so `exceedsCollapsedLines` stays false and the text gets a bare `Modifier`. That matters because a ripple on text that does nothing would be misleading, and a needless clickable could swallow a tap that the caller handles on the whole card.

With the default limit, `maxLines` is `Int.MAX_VALUE` from the start, so `showsAllLines` is true. The overflow mode is then `TextOverflow.Clip`, which is what `Text` uses when none is given, and `lineCount > Int.MAX_VALUE` can never be true. This is why I branch on `showsAllLines` rather than on `expanded`. Otherwise an unlimited body inside a height-constrained parent could report overflow and become tappable without anyone asking for it.

`expanded` uses `rememberSaveable`, so an opened body stays open through a rotation. It is keyed on `body`, so a different text in the same slot starts shortened. The overflow flag needs only `remember`, because the next layout sets it again. If a rotation widens the card until an opened body fits the limit, the comparison turns false and the handler goes away, which is right because the full text is already there.

For accessibility, a bare click would be announced without any hint of what it does. Compose has standard `expand` and `collapse` semantics actions, and I offer whichever one applies to the current state. They need no label from me, so I avoid hard-coding an English string or adding a text resource. Compose rejects a `maxLines` below one, so a caller that passes 0 gets an `IllegalArgumentException`. I leave that as it is, since a card with no body lines is not a meaningful request.

A Compose UI test should pin down four cases. A long body with a limit of 2 should offer the expand action, and after a click it should offer collapse and lay out more than two lines. A short body with the same limit should have no click action. A long body without the limit should have no click action and show every line. Finally, replacing the body of an opened card should bring back the shortened form. Which screens should then pass a limit still has to be decided separately.

@@ -8,6 +8,7 @@
 package com.telroto.route_led.ui.fragments.notification_centre
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.telroto.route_led.R
 import app.ui.RLText
 import app.ui.ThemeColors
@@ -58,7 +69,9 @@
     timestamp: Long,
     type: NotificationType,
     title: String,
-    body: String
+    body: String,
+    // The most body lines shown until the reader taps the body. The default shows all of them.
+    collapsedBodyLines: Int = Int.MAX_VALUE
 ) {
     val textStyle = RLCardTextStyle(ThemeColors.Light)
     // When currentLocale returns null, the UK locale is used.
@@ -109,9 +122,10 @@
                         style = textStyle.sectionHeading()
                     )
                     Divider()
-                    Text(
-                        text = body,
-                        style = textStyle.body()
+                    NotificationBody(
+                        body = body,
+                        style = textStyle.body(),
+                        collapsedLines = collapsedBodyLines
                     )
                 }
 
@@ -121,6 +135,58 @@
     }
 }
 
+
+// Shows the body in at most collapsedLines lines. If that cuts the text, a tap switches between the
+// shortened and the full body. A body that fits does not react to taps.
+@Composable
+@UiComposable
+private fun NotificationBody(
+    body: String,
+    style: TextStyle,
+    collapsedLines: Int
+) {
+    // Keyed on the body, so a different text starts shortened again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    val showsAllLines = maxLines == Int.MAX_VALUE
+
+    val toggleModifier = if (exceedsCollapsedLines) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = body,
+        modifier = toggleModifier,
+        style = style,
+        maxLines = maxLines,
+        overflow = if (showsAllLines) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A limited layout never counts more lines than its limit, so overflow is read there.
+            exceedsCollapsedLines = if (showsAllLines) {
+                layout.lineCount > collapsedLines
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+}
 
 @Composable
 @UiComposable
